The log output of the tag game list is too thin to diagnose an empty or failed page. A failure is logged as a "new game list" problem with only the exception message, nothing says which tag or page a response belongs to, a response that is never rendered looks like a normal one, and a missing tag id goes unnoticed. Make the logs tell these cases apart, without changing what users see.

The failure callback shows an error view with an empty message, so the log is the only place where the cause can surface. Today it writes "fetch new game list onFailure " plus t.getMessage(). The wording names a different list from the tag list that the success logs mention, and many exceptions carry no message. The success logs give a listId from getCategoryId(), but neither the tag read from the intent nor the page. Whether getCategoryId() ever matches categoryTagId still has to be checked, so I don't want to rely on it to identify the request.

Two situations are also silent. Both callbacks skip the controller when cardPresenter is null, yet the success logs then read exactly as if the page had been rendered. And getLongExtra falls back to 0 when the "cateGoryTagId" extra is absent, which cannot be told from a caller that really passes 0. Two places in the program, CurrentCategoryAdapter and CurrentCategoryPresenter, build an Intent for this activity, and the key has an unusual spelling, so a mismatch is an easy mistake to make.

I put the tag id, algorithm id, page number and request type into one small helper, so success and failure describe a request identically and can be matched by searching. The existing listId text stays at the front of the success messages, because someone may already filter on it. For the error I append the throwable itself rather than its message, which brings the class name along. A full stack trace through Android's Log.getStackTraceString is an alternative, but it returns an empty string for unknown-host errors, which are a likely failure here, so the throwable's own text is the safer choice.

Take tag 37, algorithm id "a1", page 2, and a SocketTimeoutException without a message. The present line reads "fetch new game list onFailure null". The new one begins "fetch tag game list onFailure tagId=37, algId=a1, pageNum=2", continues with the request type, and ends with "error=java.net.SocketTimeoutException". If the intent has no tag extra, categoryTagId is 0 both before and after, but now an error entry says that the extra is missing. An explicit 0 produces no such entry. An extra stored under the right key with another type passes the hasExtra check and still yields 0; that case shows up only as tagId=0 in the request text.

Rendering, the empty error message and the fallback to 0 all stay as they are, and the response logs still come after the controller call. An absent algorithm id simply prints as null. A test with a captured logger should pin down the missing-extra entry and its absence for an explicit 0, the tag and page in both callbacks, the exception class for a null message, and the extra entry when a success or failure arrives after cardPresenter has been cleared.

@@ -41,7 +41,18 @@
         // Key spelling must match the extras put in CurrentCategoryAdapter.handleTagSelection.
         categoryTagId = intent.getLongExtra("cateGoryTagId", 0);
         algId = intent.getStringExtra("algId");
+        if (!intent.hasExtra("cateGoryTagId")) {
+            // Without this entry a missing extra looks the same as a real tag id of 0.
+            logging.Logger2.error("qg_card_list", "cateGoryTagId extra is missing, using tagId="
+                    + categoryTagId + ", algId=" + algId);
+        }
         TraceWeaver.o(116010);
+    }
+
+    // Identifies one page request in the logs, in the same form for success and failure.
+    private String describeRequest(int pageNum, CardListReqType reqType) {
+        return "tagId=" + categoryTagId + ", algId=" + algId
+                + ", pageNum=" + pageNum + ", reqType=" + reqType;
     }
 
     @Override
@@ -75,26 +86,36 @@
                     @Override
                     public void onSuccess(@NonNull CardPage result) {
                         TraceWeaver.i(115997);
+                        String request = describeRequest(pageNum, reqType);
                         if (cardPresenter != null) {
                             // The reqType captured from loadPage is handed back so the page is
                             // rendered for the request that asked for it.
                             cardPresenter.renderView(result, reqType);
+                        } else {
+                            logging.Logger2.debug("qg_card_list", "tag game list not rendered, controller cleared, "
+                                    + request);
                         }
                         logging.Logger2.debug("qg_card_list", "返回标签游戏数据 listId =" + getCategoryId()
-                                + ", gameList=" + result.getCards());
+                                + ", " + request + ", gameList=" + result.getCards());
                         logging.Logger2.debug("qg_card_list", "返回标签游戏数据 listId =" + getCategoryId()
-                                + ", isEnd=" + result.isEnd());
+                                + ", " + request + ", isEnd=" + result.isEnd());
                         TraceWeaver.o(115997);
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable t) {
                         TraceWeaver.i(116002);
+                        String request = describeRequest(pageNum, reqType);
                         if (cardPresenter != null) {
                             // The error view is shown with an empty message.
                             cardPresenter.showError("");
+                        } else {
+                            logging.Logger2.debug("qg_card_list", "tag game list error not shown, controller cleared, "
+                                    + request);
                         }
-                        logging.Logger2.error("qg_card_list", "fetch new game list onFailure " + t.getMessage());
+                        // The throwable itself is logged, as its message alone may be null.
+                        logging.Logger2.error("qg_card_list", "fetch tag game list onFailure " + request
+                                + ", error=" + t);
                         TraceWeaver.o(116002);
                     }
                 }, cardPresenter.getListState());
